The alumni address-book test claims that type 1 leaves out admin accounts, but nothing proves it. Its zero-result check would also pass on an error reply without data. It should use an account that really matches the keyword, and require a real empty page.

In peopleListsAndAddressBooks the type 1 call to queryMobileUserPages is meant to show that admin accounts never appear in the alumni address book. The only evidence is the query with keyword "超级管理员" expecting totalCount 0. That keyword is a role name from queryRoleTypes and is probably not the name of any account row, so the query may find nothing whether or not accounts are filtered out. The check is also read through path("totalCount").asInt(). On a MissingNode that gives 0, so a refusal like the one the admin gets for type 2, with a msg and no data, satisfies it just as well. Together these make the check hollow.

I want an account that would match the keyword if accounts leaked in. So the test creates one through insertAccountData with the name "通讯账号", just before the type 1 query. It confirms by SQL that the row exists with type_id 1, then expects the "通讯" search to return exactly u1, u2 and u3 in order. Writing such a row by jdbc would be possible, but the endpoint is what sets type_id 1 and the creation time, so using it keeps the row true to real data. I create it after the admin-side queries (queryUsers, queryUsersPage, queryPageUser). That way those assertions keep testing exactly what they test now and do not come to depend on how they treat accounts.

The zero-count query stays, but now it must show a real empty page: data must contain totalCount, the count must be 0, and the list must have no elements. That needs assertTrue, which is not imported yet. The new account has no class, so the type 2 query for t1, which expects [u1, u2], is unaffected. Its account name acc_txl also does not match the acc_b filter of the other test.

For example, suppose type 1 wrongly included accounts. Today the "通讯" search would return [u1, u2, u3] and the test would pass, because no account carries that keyword. After the change, the list would hold a fourth id and the test would fail. Likewise an error reply for the "超级管理员" query passes today as 0, and afterwards it fails at the has("totalCount") check.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Accounts (create, sign in, edit, page, roles, delete), the people lists and the address book. */
 class AlumniUserTest extends BaseTest {
@@ -75,8 +76,16 @@
         assertEquals(List.of(u3), ids(get("/api/alumniUser/queryPageUser", admin, "currentPage", 1, "pageCount", 10, "departmentIds", 9502).path("data").path("list")));
 
         // type 1: every alumnus matching, no account; type 2: only the caller's classmates; no class: refused, not everyone
+        // An admin-made account whose name carries the keyword exists, so type 1 must really leave accounts out.
+        assertEquals("新增成功", post("/api/alumniUser/insertAccountData", admin,
+                Map.of("name", "通讯账号", "account", "acc_txl", "password", "pw-t", "phone", "13900000009", "roleId", 2)).path("data").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM alumni_user WHERE account = 'acc_txl' AND type_id = 1", Integer.class));
         assertEquals(List.of(u1, u2, u3), ids(get("/api/alumniUser/queryMobileUserPages", t1, "currentPage", 1, "pageCount", 10, "type", 1, "keyword", "通讯").path("data").path("list")));
-        assertEquals(0, get("/api/alumniUser/queryMobileUserPages", t1, "currentPage", 1, "pageCount", 10, "type", 1, "keyword", "超级管理员").path("data").path("totalCount").asInt());
+        // A reply without data would also read as 0, so the page itself must be there and empty.
+        JsonNode none = get("/api/alumniUser/queryMobileUserPages", t1, "currentPage", 1, "pageCount", 10, "type", 1, "keyword", "超级管理员").path("data");
+        assertTrue(none.has("totalCount"));
+        assertEquals(0, none.path("totalCount").asInt());
+        assertEquals(0, none.path("list").size());
         // Type 2 returns the users sharing the caller's class 9501, the caller included.
         assertEquals(List.of(u1, u2), ids(get("/api/alumniUser/queryMobileUserPages", t1, "currentPage", 1, "pageCount", 10, "type", 2).path("data").path("list")));
         assertEquals("当前用户未绑定班级，无法查看班级通讯录",
